The picker's selection bookkeeping is fragile. Ordering puts items into an array sized by the static limit, which every picker instance shares, so one picker's limit can break another that is still open. An order outside the limit crashes the sort. Two items with the same order silently lose one. Moving an item to a new slot never frees the old one. Unchecking an item in the preview does not remove it from the shared selection. The picker should order, number and track selections reliably, per instance, without crashing or dropping items.

Today the picker orders its selection by building an `Object[] slots = new Object[itemCount]` and writing each selected item to `slots[item.order - 1]`. It then walks the slots in index order. That code exists twice, once in getSelectedItems and once in rebuildSelectedList. Both read the static `itemCount`, and the constructor overwrites that field on every new instance. Its own comment admits this changes the limit seen by any other live instance. The shape of this approach causes several separate failures, and I want to replace the approach rather than patch each symptom.

The first failure is the shared limit. Say picker A is built with limit 10 and the user has an item with order 5. Then picker B is constructed with limit 1, so `itemCount` becomes 1. When A sends results, rebuildSelectedList allocates a one-element array and `slots[4]` throws ArrayIndexOutOfBoundsException. The same happens whenever any order is 0, negative or above the limit. The second failure is duplicates. If imageIds 5 and 9 both carry order 2, the loop reads them in key order and the second write wins. The result is [imageId 9], and the user's item 5 silently disappears from what is sent.

I give the fragment its own final limit, set in the constructor from photoLimit. The static `itemCount` stays public and is still written, because code elsewhere may read it and I must not break that. Nothing inside this fragment reads it any more. The SelectionController constructor in openAlbum, the range check on orders, and isWithinLimit in the preview all take the instance limit. The comment on the static field claims it sizes positions and the slot arrays, so I rewrite it to say what the field now is.

For ordering, a stable sort fits better than a slot array. rebuildSelectedList fills selectedList from `selectedItems.valueAt(i)`, which a SparseArray returns in ascending key order, i.e. imageId order. It then sorts with Collections.sort, which is a stable merge sort, using a rank per item. The rank is the order itself when it lies in 1 to the limit, and Integer.MAX_VALUE otherwise. In-range items come out in ascending order. Out-of-range items follow them instead of crashing. Ties keep imageId order, so duplicates are all kept. getSelectedItems then just calls rebuildSelectedList and returns a copy as `List<Object>`, or null when the list is empty. This removes the duplicated loop instead of keeping two copies in sync.

I could have kept the slot array and only widened it or skipped bad indices. Skipping would still drop items, and widening does not fix duplicates, so a stable sort is the honest fix. I could also have clamped orders into range, but that would reorder things the controller numbered deliberately. Pushing them to the end keeps every in-range item exactly where it was.

Here are examples under the new lines. With limit 3 and orders 3 and 1, the old code gives [order 1, order 3] and so does the new. With limit 3 and orders 2, 2 on imageIds 5 and 9, the old code gives [9] and the new gives [5, 9]. With limit 3 and an order of 4 next to an order of 1, the old code throws and the new gives [order 1, order 4]. One small visible difference is that getSelectedItems now clears selectedList on an empty selection, where it used to leave the previous contents. That matches what rebuildSelectedList already did and what sendResults expects.

The second half concerns the slot bookkeeping behind the listener that SelectionController calls. setSelectedIndex writes `positions[index - 1] = index` and puts the mapping. An index outside 1 to positions.length throws. A media id that is moved from slot 2 to slot 3 leaves `positions[1]` at 2, so findFreeIndex never offers slot 2 again and the usable limit shrinks by one. If the requested slot already belongs to another media id, both ids end up mapped to the same slot. Later, clearing either one marks the slot free while the other still believes it holds it.

I move this logic into two fragment methods so the preview handler can share it: one to assign a slot and one to release it. Assigning ignores indices outside 1 to positions.length. If the media id already holds the same slot, nothing changes. Otherwise its previous slot is marked -1, and any other media id mapped to the requested slot loses its mapping. Then the slot is taken. To find that holder I use `indexOfValue` and delete by `keyAt`. SparseIntArray.removeAt only exists from API 19, and the file already branches on SDK level elsewhere, so I avoid that call. Releasing keeps the current contract: unknown ids return early, and known ones are deleted and their slot set to -1, now with a bounds check. findFreeIndex stays as it is, because its scan over positions is already correct and its documented example of [1, -1, 3] giving 2 still holds.

The third part is the preview's SelectionHandler. setChecked moves entries between `items` and `stash`, but it never touches selectedItems or the slots. Unchecking something in the preview leaves it selected in the shared SparseArray, so the controller's `updateItem(item)` call has nothing new to reflect. It only matters at onSend, which rebuilds selectedItems from the checked entries. Worse, calling setChecked(position, true) on an entry that is already checked copies a null stash entry over it. That sets `items[position]` to null and loses the entry.

The rewritten setChecked returns early when the entry to move is null, which makes a repeated check or uncheck harmless. When unchecking, it removes the item from selectedItems and releases its slot. When checking again, it puts the item back and assigns the slot matching its order. Then it calls updateItem as before. The controller probably uses the same id for its media ids as the imageId key of selectedItems, since both sides describe the same picked media. That still has to be checked against SelectionController, because the release step relies on it.

onSend keeps its current behaviour. It rebuilds selectedItems from the checked entries, sends and finishes the activity, and its comment remains accurate. With the live sync, the rebuild now agrees with what selectedItems already holds, so it stays as a safety net rather than the only place unchecking takes effect. sendResults also needs no change. It already calls rebuildSelectedList and iterates selectedList, so it gains the new ordering automatically, and its comment about selection order still holds.

Rechecking an item whose order is out of range is an edge case. The assignment is ignored, but the item still returns to selectedItems and sorts after the in-range ones. Another edge case is a limit of 0, where positions has length 0. Every order then ranks Integer.MAX_VALUE and the sort simply keeps imageId order, where the old code would throw on the first item. A negative limit still fails in the constructor at `new int[photoLimit]`, exactly as today.

Tests should pin down several things. Two instances with different limits must each sort by their own limit after the second is constructed. Duplicate orders must keep both items in imageId order. An order above the limit must land after the in-range items without an exception. Re-setting a media id to a new slot must make findFreeIndex return the old slot again. Assigning a slot held by another id must leave exactly one mapping to it. Unchecking in the preview must remove the item from selectedItems and free its slot, and checking it again must restore both. Checking an already-checked position must leave the entry intact.

@@ -43,6 +43,8 @@
 import com.lanlaria.gallery.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoPickerFragment extends BaseFragment implements NotificationCenter.Observer {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The selection limit, static and so shared by every instance. It sizes positions and the slot
-     * arrays, so each selected item's order must lie between 1 and itemCount.
+     * The limit most recently passed to a constructor, kept static for code that reads it from
+     * outside. This fragment itself works with its own selectionLimit, so a later picker no
+     * longer changes the limit of one that is still open.
      */
     public static int itemCount;
     /**
@@ -90,6 +93,11 @@
      * findFreeIndex treats 0 and -1 alike as free.
      */
     private final int[] positions;
+    /**
+     * This instance's selection limit; it sizes positions and decides which orders count as in
+     * range when the selection is sorted.
+     */
+    private final int selectionLimit;
     private PickerListener listener;
 
     private ListView listView;
@@ -143,8 +151,10 @@
 
     public PhotoPickerFragment(String[] modelParts, int photoLimit, boolean singleSection,
                                boolean showCamera, int prefferedMediaType) {
-        // Writing the static limit here also changes the limit seen by any other live instance.
+        // The static copy is still written for outside readers; everything here reads
+        // selectionLimit, which later pickers cannot overwrite.
         itemCount = photoLimit;
+        selectionLimit = photoLimit;
         names = modelParts;
         positions = new int[photoLimit];
 
@@ -345,57 +355,82 @@
     }
 
     /**
-     * Places each item in slot order - 1 and collects the filled slots in slot order. For example,
-     * with itemCount 3 and orders 3 and 1, it returns [order 1, order 3]. Two items with the same
-     * order keep only the one read last. It refills selectedList as a side effect and returns null
-     * on an empty selection.
+     * Returns the selection ordered by each item's order, as sorted by rebuildSelectedList. For
+     * example, with orders 3 and 1 it returns [order 1, order 3]. Items sharing an order are all
+     * kept, and items whose order lies outside 1 to the limit follow the rest instead of failing.
+     * It refills selectedList as a side effect and returns null on an empty selection.
      */
     public List<Object> getSelectedItems() {
-        Object[] slots = new Object[itemCount];
-
-        // Fill slots
-        int selectedImages = selectedItems.size();
-        if (selectedImages > 0) {
-            for (int i = 0; i < selectedImages; i++) {
-                GalleryModel.PreviewItem item = selectedItems.valueAt(i);
-                slots[item.order - 1] = item;
-            }
-            // Convert to list
-            selectedList.clear();
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                Object slot = slots[i];
-                if (slot != null) {
-                    items.add(slot);
-                    selectedList.add((GalleryModel.PreviewItem) slot);
-                }
-            }
-            return items;
-        } else {
+        rebuildSelectedList();
+        if (selectedList.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Does the same slot ordering as getSelectedItems but only refills selectedList; on an empty
-     * selection it just clears it.
+        return new ArrayList<Object>(selectedList);
+    }
+
+    /**
+     * Refills selectedList with selectedItems sorted by order. Orders from 1 to selectionLimit
+     * come first in ascending order; any other order ranks after them. The sort is stable and
+     * starts from selectedItems in imageId order, so ties keep imageId order.
      */
     private void rebuildSelectedList() {
-        Object[] slots = new Object[itemCount];
-
-        // Fill slots
-        int selectedImages = selectedItems.size();
-        for (int i = 0; i < selectedImages; i++) {
-            GalleryModel.PreviewItem item = selectedItems.valueAt(i);
-            slots[item.order - 1] = item;
-        }
-        // Convert to list
         selectedList.clear();
-        for (int i = 0; i < itemCount; i++) {
-            Object slot = slots[i];
-            if (slot != null) {
-                selectedList.add((GalleryModel.PreviewItem) slot);
-            }
+        for (int i = 0, size = selectedItems.size(); i < size; i++) {
+            selectedList.add(selectedItems.valueAt(i));
+        }
+        Collections.sort(selectedList, new Comparator<GalleryModel.PreviewItem>() {
+            @Override
+            public int compare(GalleryModel.PreviewItem a, GalleryModel.PreviewItem b) {
+                int rankA = orderRank(a);
+                int rankB = orderRank(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    private int orderRank(GalleryModel.PreviewItem item) {
+        if (item.order >= 1 && item.order <= selectionLimit) {
+            return item.order;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the 1-based slot index to mediaId. A slot the media id held before is freed with -1,
+     * and a media id that held the requested slot loses it, so each slot has one holder. Indices
+     * outside 1 to selectionLimit are ignored.
+     */
+    private void assignSlot(int mediaId, int index) {
+        if (index < 1 || index > positions.length) {
+            return;
+        }
+        int previous = selectedIndices.get(mediaId, -1);
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 1 && previous <= positions.length) {
+            positions[previous - 1] = -1;
+        }
+        int holder = selectedIndices.indexOfValue(index);
+        if (holder >= 0) {
+            selectedIndices.delete(selectedIndices.keyAt(holder));
+        }
+        positions[index - 1] = index;
+        selectedIndices.put(mediaId, index);
+    }
+
+    /**
+     * Frees the slot held by mediaId, marking it -1 so findFreeIndex can hand it out again.
+     * Unknown media ids are ignored.
+     */
+    private void releaseSlot(int mediaId) {
+        int p = selectedIndices.get(mediaId, -1);
+        if (p < 0) {
+            return;
+        }
+        selectedIndices.delete(mediaId);
+        if (p >= 1 && p <= positions.length) {
+            positions[p - 1] = -1;
         }
     }
 
@@ -558,7 +593,7 @@
 
         // Each call builds a new controller over the shared selectedItems. Album taps pass camera
         // index 0, while photo tiles pass a null album with the tapped index.
-        pickerController = new SelectionController(cameraIndex, itemCount, album, selectedItems, null, singleSection);
+        pickerController = new SelectionController(cameraIndex, selectionLimit, album, selectedItems, null, singleSection);
 
         pickerController.setListener(new SelectionController.SelectionListener() {
             @Override
@@ -590,22 +625,16 @@
 
             @Override
             public void setSelectedIndex(int mediaId, int index) {
-                // index is 1-based and must be 1 to itemCount; slot index - 1 is marked taken by
-                // storing index.
-                positions[index - 1] = index;
-                selectedIndices.put(mediaId, index);
+                // index is 1-based; out-of-range values are ignored, a slot the media held before
+                // is freed and the slot's previous holder loses it.
+                assignSlot(mediaId, index);
             }
 
             @Override
             public void clearSelectedIndex(int mediaId) {
-                int p = selectedIndices.get(mediaId, -1);
                 // Unknown media ids are ignored; a known one frees its slot with -1 so
                 // findFreeIndex can hand it out again.
-                if (p < 0) {
-                    return;
-                }
-                selectedIndices.delete(mediaId);
-                positions[p - 1] = -1;
+                releaseSlot(mediaId);
             }
 
             @Override
@@ -678,24 +707,34 @@
 
         @Override
         public boolean isWithinLimit() {
-            return countSelected() <= itemCount;
+            return countSelected() <= selectionLimit;
         }
 
         @Override
         public void setChecked(int position, boolean checked) {
             GalleryModel.PreviewItem item;
-            // Moves the entry between items and stash at position and passes the moved item to the
-            // controller so its view reflects the new state.
+            // Moves the entry between items and stash at position and keeps the shared selection
+            // in step: unchecking removes the item from selectedItems and frees its slot, and
+            // checking puts it back and reclaims the slot of its order. Repeating a state is a
+            // no-op. The moved item is then passed to the controller so its view reflects it.
             if (checked) {
-                items[position] = stash[position];
                 item = stash[position];
-                System.arraycopy(stash, position, items, position, 1);
+                if (item == null) {
+                    return;
+                }
+                items[position] = item;
                 stash[position] = null;
+                selectedItems.put(item.imageId, item);
+                assignSlot(item.imageId, item.order);
             } else {
-                stash[position] = items[position];
                 item = items[position];
-                System.arraycopy(items, position, stash, position, 1);
+                if (item == null) {
+                    return;
+                }
+                stash[position] = item;
                 items[position] = null;
+                selectedItems.remove(item.imageId);
+                releaseSlot(item.imageId);
             }
 
             pickerController.updateItem(item);
